The book detail screen reloads its whole detail after a comment is posted, after gifts are sent and on retry. That reload does not fully reset what the previous load set, so the screen drifts out of step with fresh data. An expanded intro gets re-folded while still allowing 20 lines, and the expand label then stops working. A score that was once zero keeps its grey colour. The tag strip and the author row stay in whatever visibility they had. The copyright popup keeps the first load's info. The comment list notifies the wrong adapter. Every reload should leave each section exactly as a first load would, while keeping the reader's chosen fold state.

`showBookDetail` is written as if it only ever runs once, but it does not. `initViews` subscribes to the comment-update and gifts-update events, and both handlers call `loadBookDetail(bookId)` again. `onRetry` does the same. So every section that `showBookDetail` touches must be able to move in both directions: shown or hidden, coloured or plain. Several of them only move one way.

The intro is the clearest case. `showBookDetail` always calls `showIntro(true)`. If the reader has tapped the intro open, `introCollapsed` is false and the max lines are 20. After a reload, the text gets the leading-margin span and the expand label and its background become visible, over an intro that can still run to 20 lines. Tapping that label does nothing, because `collapseExpand` only acts when `introCollapsed` is true. The honest fix is to render for the state the reader already chose, which means `showIntro(introCollapsed)`. Forcing the state back to collapsed would be the other option, but it would also need the max lines reset. It would also undo a deliberate choice just because a comment was posted, so I prefer to keep the state.

The score has the same one-way problem. A zero score sets the category text colour on `tvBookScore`, but the non-zero branch never sets any colour. Take a book whose first load returns "0": it shows "——" in the category colour. If a later reload returns "8.6", the label reads "4.3" but stays in the dash colour. There is no resource for the label's normal colour in these lines, so I capture the label's own `ColorStateList` the first time `showBookDetail` runs, before either branch has touched it, and put it back in the non-zero branch. That needs a new field and the `ColorStateList` import. Capturing lazily instead of in `initData` keeps the change local to the method that spoils the colour. Because the capture comes before the branch, it still holds the layout colours even when the very first load is a zero.

The tag strip is only ever set to visible, in two places. If one load has the category "Fantasy" and tags [A, B], the strip is shown with three chips. If a later load has no category and no tags, `tags` is cleared and the adapter empties, but `rvTags` stays visible as an empty strip with its 20dp first-item offset. I replace the two scattered visibility calls with one decision after the list is rebuilt: visible when `tags` is non-empty, gone otherwise. The same list is shared with `tagAdapter`, so checking `tags` after the rebuild is the true state. For a fresh first load this gives the same result as today whenever there are tags.

The author row works the other way round: it is hidden when `authorId` is empty and never shown again. I make it a single two-way visibility call based on `TextUtils.isEmpty(authorId)`. The guard in `onAuthorClick` already makes an empty id inert, so the click side needs nothing.

The copyright menu entry is removed outright when `copyrightInfo` is null. A removed item cannot come back on a later load that does have info. On top of that, `showCopyrightDialog` builds `copyrightDialog` once, with the `copyrightInfo` of that moment, and reuses it forever. I switch from `removeItem` to `findItem(...).setVisible(copyrightInfo != null)`, so the entry follows each load. I also drop the cached dialog on every load so it is rebuilt from the latest info. If it happens to be open at that moment, I dismiss it first with the same `DialogUtils.dismissPopup` call `onDmcaClick` already uses. Otherwise a stale popup could outlive the info that `onDmcaClick` reads from the field. `onCreateOptionsMenu` stays as it is; the entry there still starts visible and only a load changes it.

`showComments` has two faults. In the non-empty path it clears and refills `commentAdapter`, then calls `notifyDataSetChanged` on `seriesAdapter`. That looks like a slip: the series list did not change, and the comment list is the one that did. `clear` and `addAll` on `CommentListAdapter` probably notify on their own. If they do not, the comment rows never refresh after a reload, so the notification belongs on `commentAdapter`. In the empty path the adapter is left holding the previous rows while the list is merely hidden. `removeSelectedComment` walks `commentAdapter` by item count and would still find those hidden rows. I clear the adapter and notify it there as well, so the adapter always matches what the screen claims.

With `seriesAdapter` no longer touched by `showComments`, two comments become false and need mending. The field doc says `showComments` calls `notifyDataSetChanged` on it. The `initData` doc lists `seriesAdapter` among what `showBookDetail` uses unchecked. Its real user is `showBookSeries`, so I reword both to say that.

I leave alone the series section, the recommendation grids and the status label. Each of those already sets visibility in both directions, or replaces its data on every load. I also leave the uid matching in `removeSelectedComment` and the score-halving arithmetic untouched. Nothing a caller passes to `start` or expects from it changes.

A test should pin down the two-load sequences. First: a load with score "0" followed by a load with "8.6" should end with "4.3" in the label's original colours. Second: a load with a category followed by a load with neither category nor tags should leave `rvTags` gone. Third: expanding the intro and then firing the comment-update event should leave the plain intro with the expand label gone and `introCollapsed` still false. Fourth: a load with copyright info followed by one without should hide the "more" entry rather than remove it, so a third load with info shows it again. Fifth: a load with three comments followed by an empty one should leave `commentAdapter` at zero items.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -97,8 +98,8 @@
     @Inject
     BookSeriesPresenter seriesPresenter;
     /**
-     * Created in `initSeries`; `showComments` also calls `notifyDataSetChanged` on it, so it must
-     * exist before any detail result is shown.
+     * Created in `initSeries`; filled only by `showBookSeries`, so it must exist before the first
+     * series result arrives.
      */
     private MBookDetailSeriesAdapter seriesAdapter;
     @BindView(R.id.rl_chapter_right)
@@ -214,6 +215,11 @@
      */
     private boolean introCollapsed = true;
     private String intro;
+    /**
+     * The score label's colours as laid out, captured on the first detail load so that a later
+     * load with a real score can undo the dash colour of a zero score.
+     */
+    private ColorStateList scoreTextColors;
 
     /**
      * Null until the first detail arrives; the catalog, read and shelf actions all check it before
@@ -479,7 +485,8 @@
     /**
      * Every adapter and dialog is created before `onRetry` at the end, because `showBookDetail`
      * and the comment callbacks use `recommendAdapter1`, `recommendAdapter2`, `tagAdapter`,
-     * `commentAdapter`, `seriesAdapter` and the report and loading dialogs without null checks.
+     * `commentAdapter` and the report and loading dialogs without null checks, and
+     * `showBookSeries` uses `seriesAdapter` the same way.
      */
     @Override
     public void initData() {
@@ -581,7 +588,8 @@
         ImageLoader.loadImageSafely(this, book.getAuthorAvatar(), R.drawable.img_profile_user_default, ivAuthorPic);
         intro = book.getIntro();
         mTvlongIntro.setText(intro);
-        showIntro(true);
+        // A reload keeps the fold state the reader chose; the intro is re-rendered for that state.
+        showIntro(introCollapsed);
 
         // State 0 shows the `detail_completes_no` text, state 1 shows `detail_completes_ok`, and
         // any other value hides the status label.
@@ -606,13 +614,16 @@
         }
 
         // A zero score, whether parsed or from a failed parse, shows a dash in the category text
-        // colour and an empty rating bar.
+        // colour and an empty rating bar; a non-zero score restores the label's own colours, so a
+        // reload after a zero score does not keep the dash colour.
+        if (scoreTextColors == null) scoreTextColors = tvBookScore.getTextColors();
         if (fScore == 0) {
             tvBookScore.setText("——");
             tvBookScore.setTextColor(getResources().getColor(R.color.item_cate_text));
             ratingBarBook.setRating(0.0f);
         } else {
             tvBookScore.setText(String.valueOf(fScore));
+            tvBookScore.setTextColor(scoreTextColors);
             ratingBarBook.setRating(fScore);
         }
         // A new object is built on every load, so the catalog, reader and shelf always get the
@@ -656,7 +667,6 @@
         tags.clear();
         List<DBookTag> list = book.getTags();
         if (!TextUtils.isEmpty(book.getCateString())) {
-            rvTags.setVisibility(View.VISIBLE);
             DBookTag bookTag = new DBookTag();
             bookTag.setCateType(true);
             bookTag.setTitle(book.getCateString());
@@ -664,20 +674,31 @@
         }
 
         if (list != null && list.size() > 0) {
-            rvTags.setVisibility(View.VISIBLE);
             tags.addAll(book.getTags());
         }
+        // The strip follows the rebuilt list both ways, so a reload without tags hides it again.
+        rvTags.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
         tagAdapter.notifyDataSetChanged();
 
         showComments(book.getComments(), book.getCommentTotalSize());
 
         authorId = book.getAuthorId();
-        if (TextUtils.isEmpty(authorId)) rlAuthor.setVisibility(View.GONE);
+        rlAuthor.setVisibility(TextUtils.isEmpty(authorId) ? View.GONE : View.VISIBLE);
 
         showEditorBooks(book.getEditorBooks());
 
+        // The dialog keeps the info it was built with, so it is dropped on every load and rebuilt
+        // from the latest info; the "more" entry is hidden rather than removed so a later load
+        // with copyright info can show it again.
         copyrightInfo = book.getCopyrightInfo();
-        if (optionsMenu != null && copyrightInfo == null) optionsMenu.removeItem(R.id.action_more);
+        if (copyrightDialog != null) {
+            DialogUtils.dismissPopup(copyrightDialog);
+            copyrightDialog = null;
+        }
+        if (optionsMenu != null) {
+            MenuItem moreItem = optionsMenu.findItem(R.id.action_more);
+            if (moreItem != null) moreItem.setVisible(copyrightInfo != null);
+        }
 
         bookSeries = book.getBookSeries();
         // No series hides its section. Otherwise the title is set now, and the section becomes
@@ -724,6 +745,9 @@
     @SuppressLint("SetTextI18n")
     private void showComments(List<DBookComment> list, int count) {
         if (list.isEmpty()) {
+            // Rows from an earlier load are dropped so the hidden list matches the count.
+            commentAdapter.clear();
+            commentAdapter.notifyDataSetChanged();
             cmt_count.setText("0");
             tvCommentEmpty.setVisibility(View.VISIBLE);
             rvComment.setVisibility(View.GONE);
@@ -739,7 +763,7 @@
 
         commentAdapter.clear();
         commentAdapter.addAll(comments);
-        seriesAdapter.notifyDataSetChanged();
+        commentAdapter.notifyDataSetChanged();
     }
 
     /**
